The now-playing bar looks and behaves the same whether or not the player has anything loaded. With nothing loaded it shows the "nothing playing" placeholder, yet the play button still looks active and asks the player to start, and tapping the bar still opens the full player on an empty queue. A blank artist line also keeps its space under the title. The bar should show a clear idle state: the button visibly inactive and doing nothing, the bar not opening the player, and no empty artist row. Once audio is loaded again, everything should work as it does today.

Today `resume()` reads `currentPlayingAudio()` and treats a null audio only as a text problem. The title gets the `play_bar_nothing_playing` string and the artist gets null. Nothing else about the bar changes. The icon is chosen purely from `isPlaying()`, and the constructor wires both click handlers unconditionally. So in the idle case the button shows the play drawable at full strength and stays enabled. Pressing it runs `playOrPause()`, which calls `playOrPause(!isPlaying())`. With nothing loaded and nothing playing, that is `playOrPause(true)`, a request to start playback of nothing. Tapping the bar starts the activity from `Util.getAudioPlayIntent` with no audio behind it.

Take one example, the bar built on a screen right after launch with an empty player. `currentPlayingAudio()` returns null and `isPlaying()` returns false. The title reads the placeholder, the artist text is null but the view still takes its line, the button shows `play_bar_play` and is enabled, and both taps do their full work. After the change the same input still gives the placeholder title and the play drawable. But the artist line is GONE, the button is disabled and drawn at reduced alpha, and the bar itself is not clickable, so neither tap reaches the player.

Take a second example, a loaded track with artist "X" that is playing. Before and after, the title is `displayName()`, the artist is "X" and the icon is `play_bar_pause`. After the change the artist view is explicitly VISIBLE, the button is enabled at alpha 1, and the bar is clickable. A tap opens the player and the button pauses, exactly as now.

I keep the idle decision in `resume()`, because that is already the single place that brings the bar in line with the player. The constructor calls it once and every listener event runs it on the UI thread through `runOnUiThread`. That gives the idle state the same freshness as the text. If the player empties and then reloads, the `onStop` and `onAudioStarted` events rerun `resume()`, and the bar switches between idle and active without any new wiring.

I considered hiding the whole bar when nothing is loaded, but that belongs to the owners. Some screens set the bar view to VISIBLE themselves, and they add it to their own containers. If the bar changed its own root visibility it would fight with them. Dimming and disabling stays inside the views the bar owns, the button, the artist line and the bar's clickability, so what `getView()` hands back is still under the owner's control.

For the button I use `setEnabled(false)` together with a lower alpha. Enabled alone may not look different, depending on the drawable. The alpha goes into a named constant so the two states stay in step. For the bar I use `setClickable(!idle)` rather than `setEnabled`, because the tap is handled by the root view's click listener, and clickability is what gates that.

The click handlers also check again, and I don't rely only on view state. A tap can be dispatched in the short gap between the player emptying and the posted `resume()` running. So the root click now goes through a small private method, and `playOrPause()` also looks at `currentPlayingAudio()`. If either finds null, it calls `resume()` to bring the bar up to date and returns without starting the activity or touching playback. I read the player fresh there instead of keeping a boolean field, so there is no cached state that could go stale.

The artist line is hidden when the text is empty, not only when the audio is null. A loaded track with an empty artist otherwise leaves the same blank row. I hold the value as a `CharSequence`, which `setText` accepts directly whatever string type `artist()` gives back, and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on. Hiding with GONE probably lets the title use the space in the layout. That still has to be checked against `bottom_play_bar`, but the bar is only worse off if the layout pins the title to the artist's position.

The icon now comes from `!idle && isPlaying()`. If the player ever reported playing while holding no current audio, the old code showed a pause icon on a placeholder bar, next to a button that would send `playOrPause(false)`. With the guard, idle always shows the plain play drawable on a disabled button, so the picture is consistent.

The comments have to follow. The header describes the constructor as wiring a tap to open the player and the button to toggle playback. That is now true only while audio is loaded, so I reword it. The class Javadoc says a tap opens the player and the button plays or pauses, and it gets the same qualification. The comment in `resume()` says the artist line is cleared, and it now says the line is hidden. The comment in `playOrPause()` about passing the opposite state still holds for the loaded case, and I keep it.

For callers, nothing in the public surface changes. The constructor, `getView()`, `resume()` and `release()` keep their signatures. The calls made from the screens, constructing the bar, adding its view, setting it visible, and calling `resume()` from lifecycle hooks and `release()`, all behave as before. The only differences they can observe are the idle look and the inert taps while nothing is loaded, and the hidden artist line for a loaded track with an empty artist. `release()` is untouched. A `resume()` still queued after release would only set view properties on a detached view, as it already does today.

A test should build the bar with a player that has no current audio. It should assert that the button is disabled with alpha below 1, the artist view is GONE, the root is not clickable, and a performed click on the button does not reach `playOrPause`. Then it should load an audio with an empty artist and fire `onAudioStarted`. It should check that the button is enabled at alpha 1, the root is clickable, and the artist is still GONE. Finally it should set a non-empty artist, check that the line becomes VISIBLE, and check that a root click starts the player activity.

@@ -1,13 +1,15 @@
 /*
  * Builds a now-playing bar and keeps it in step with the player. The constructor inflates the view
- * and wires a tap to open the player and the button to toggle playback. It then registers a state
- * listener and fills the bar once; after that, each player event reruns resume on the UI thread.
- * The owner places getView in its layout and calls release when done, which unregisters the
- * listener and detaches the view.
+ * and wires a tap to open the player and the button to toggle playback; both only act while the
+ * player has an audio loaded, and with nothing loaded the bar shows an idle state instead. It then
+ * registers a state listener and fills the bar once; after that, each player event reruns resume
+ * on the UI thread. The owner places getView in its layout and calls release when done, which
+ * unregisters the listener and detaches the view.
  */
 package com.zalvira.music.playbar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.zalvira.music.tools.Util;
 
 /**
- * The mini now-playing bar a screen adds to its bottom container: a tap on the bar opens the
- * player, the button plays or pauses.
+ * The mini now-playing bar a screen adds to its bottom container: while an audio is loaded, a tap
+ * on the bar opens the player and the button plays or pauses. With nothing loaded the bar is idle:
+ * the button is dimmed and disabled and the bar does not open the player.
  */
 public class BottomPlayBar {
+
+    /** Alpha of the play/pause button while there is nothing to play or pause. */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
 
     private final Activity activity;
     private final View view;
@@ -67,7 +73,7 @@
         playPauseButton = view.findViewById(R.id.play_bar_play_pause);
         titleView = view.findViewById(R.id.play_bar_title);
         artistView = view.findViewById(R.id.play_bar_artist);
-        view.setOnClickListener(v -> activity.startActivity(Util.getAudioPlayIntent(activity)));
+        view.setOnClickListener(v -> openPlayer());
         playPauseButton.setOnClickListener(v -> playOrPause());
         SmartPlayer.getInstance().addOnPlayerStateListener(playerStateListener);
         // Fills the bar at once, rather than waiting for the first player event.
@@ -81,12 +87,23 @@
     /** Brings the bar up to date with playback. */
     public void resume() {
         AudioInfo audio = PlayerManager.getInstance().currentPlayingAudio();
+        boolean idle = audio == null;
         // With nothing playing, the title shows a placeholder string and the artist line is
-        // cleared.
-        titleView.setText(audio == null ? activity.getString(R.string.play_bar_nothing_playing) : audio.displayName());
-        artistView.setText(audio == null ? null : audio.artist());
-        boolean playing = PlayerManager.getInstance().isPlaying();
+        // hidden; an audio without an artist hides the line as well.
+        titleView.setText(idle ? activity.getString(R.string.play_bar_nothing_playing) : audio.displayName());
+        CharSequence artist = idle ? null : audio.artist();
+        artistView.setText(artist);
+        artistView.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+        boolean playing = !idle && PlayerManager.getInstance().isPlaying();
         playPauseButton.setImageResource(playing ? R.drawable.play_bar_pause : R.drawable.play_bar_play);
+        applyIdleState(idle);
+    }
+
+    /** Dims and disables the controls while there is nothing to play, and restores them after. */
+    private void applyIdleState(boolean idle) {
+        playPauseButton.setEnabled(!idle);
+        playPauseButton.setAlpha(idle ? IDLE_BUTTON_ALPHA : 1f);
+        view.setClickable(!idle);
     }
 
     /** Takes the bar off its screen. */
@@ -100,7 +117,23 @@
         }
     }
 
+    private void openPlayer() {
+        // Checked again here: a tap can land before the event that emptied the player has brought
+        // the bar into its idle state.
+        if (PlayerManager.getInstance().currentPlayingAudio() == null) {
+            resume();
+            return;
+        }
+        activity.startActivity(Util.getAudioPlayIntent(activity));
+    }
+
     private void playOrPause() {
+        // With nothing loaded there is nothing to start or pause; the bar is brought up to date
+        // instead.
+        if (PlayerManager.getInstance().currentPlayingAudio() == null) {
+            resume();
+            return;
+        }
         // Passes the opposite of the current state: while playing this gives false, while paused
         // it gives true.
         PlayerManager.getInstance().playOrPause(!PlayerManager.getInstance().isPlaying());
